The Mes tab tests only ever open two days: today, and 31 December after scrolling to the end of the year. Nothing checks that a day in another month opens with its own date and the same profile and monitor. Nothing checks that it stays free of today's tasks. Nothing checks that going to a neighbouring month and back leaves today's cell with its count intact.

Day tests should be able to open any date through the month grid, the way a user would. The suite should then cover the next and previous month this way, plus a round trip back to today.

Today every day-level test goes through abrirHoy. That helper opens the Mes tab, computes today's grid position with celda and taps it. The only other path into VistaDiariaSeleccionada is inline in the December test. That test taps nextMonth until the month index reaches 11, checks the bar label and taps the last cell. It then checks the intent extras: "31-DIC-" plus the year for FechaDiaSeleccionado, 0 for IdPerfil and 7 for IdTecnico.

This leaves a gap. The month navigation is exercised, but only in two shapes. One is a label check after nextMonth and prevMonth in the first test, with no day opened. The other is a one-way walk to December that only opens the boundary cell. A plain day in the middle of next month, or of last month, is never opened.

The date is built from whatever month the grid currently shows. That makes it the interesting case: the intent must carry that month and its year, not today's. The year matters across the January/December turn when going backwards. It matters across the December/January turn when going forwards.

Nothing checks either that the grid keeps its event counts after navigating away and back. The first test reads today's cell once, right after opening the tab, and never again after its nextMonth/prevMonth taps.

The option I want is a way to open any date, not just today. Every other opening path is a variation of that. I will write a helper, abrirDia(Calendar), that opens the Mes tab and works out the month offset from today as a whole number of months, years times twelve plus the month difference. It taps nextMonth or prevMonth that many times, with esperar after each tap as the rest of the file does. It asserts that the bar shows etiqueta of the target before tapping the cell. Then it taps celda of the target day, waits, and checks that the activity is VistaDiariaSeleccionada.

abrirHoy becomes a call to abrirDia with the current calendar. Its offset is zero, so no navigation tap happens. The only difference is an extra label assertion, which sharpens the existing day tests rather than loosening them. The comment above abrirHoy stays true: it still opens today from the Mes tab.

I considered generalising the December test's loop instead. That loop only counts forward to a fixed month index and cannot go backwards. A signed offset covers both directions and the year change with one computation, so the December test keeps its own explicit loop. It still asserts the January rollover label, which the new helper does not try to replace.

To compare the intent's date for an arbitrary month I need the expected string. The December test pins the format as day, dash, upper-case three-letter Spanish month, dash, year. I will add a table of twelve abbreviations beside HOY and a small fecha(Calendar) that assembles the string. Only "DIC" is actually confirmed by an existing assertion. The other eleven follow the usual Spanish short forms: ENE, FEB, MAR, ABR, MAY, JUN, JUL, AGO, SEP, OCT, NOV. That is probably what the screen emits, but it still has to be checked against the app. If, say, September turns out to be written differently, the new test for that month will say so plainly.

Deriving the abbreviation from mes(m) is an option I reject. I don't know the casing or spelling mes returns, so an explicit table is the safer statement of intent.

For the day I pick the 15th. Every month has it, so clamping cannot shift it. It has two digits, so I make no assumption about zero-padding, which the "31" literal cannot tell me.

The target calendar is built from a fresh Calendar.getInstance() for today, setting the day to 1, adding the month offset, then setting the day to 15. Setting day 1 first matters. On 31 March, adding one month without it would clamp to 30 April, harmless here. On 31 January, adding one month gives the last day of February. The 1-first order avoids any dependence on that.

Concrete examples, taking today as 20 March 2025. Going back one month gives February 2025. abrirDia computes an offset of -1, taps prevMonth once, expects the bar to read mes(1) plus " 2025", and taps celda for day 15 of February. The expected intent string is "15-FEB-2025". If today were 10 January 2025, the same -1 would land on December 2024 and expect "15-DIC-2024". That is exactly the year turn the existing tests never reach from below. Going forward from 20 December 2025 expects "15-ENE-2026".

Under the present code none of these dates can be opened by any helper at all. Only today and 31 December are reachable.

The two new month tests share one private check, comprobarDiaDeOtroMes(int). It asserts the three extras the December test asserts, including IdPerfil 0 and IdTecnico 7. It also asserts that none of the HOY rows appears in the opened day's list. The fixture's tasks are the four HOY rows for today. The 15th of another month can never be today, so seeing any of those exact row texts there would mean the day screen ignored the chosen date.

I deliberately avoid asserting that the other day is empty. The fixture might hold tasks on other days that I cannot rule out from here. Asserting the absence of today's exact rows is the strongest check that does not depend on them.

The third test, volverAlMesDeHoyConservaLasTareasDeHoy, opens the tab and taps nextMonth then prevMonth. It checks that the label is today's again. It then reads today's cell through the adapter, as the first test does, and expects "4" visible in num_events_per_day. Finally it taps that cell and expects filasDia to equal HOY. This pins that rebuilding the grid for a month does not lose the counts or the day list for the month it returns to.

Reading a cell from the adapter is now needed in two places, so I will add a small celdaVista helper next to abrirDia. I will leave the first test's inline version alone so its lines stay as they are.

Nothing outside this class changes, and no existing assertion is weakened. The file needs no new import, since Math is in java.lang and the other types are already imported.

@@ -54,6 +54,13 @@
 			"10:30 REVISIÓN DE RUTINA 30 MARÍA LÓPEZ GARCÍA", "12:00 VALORACIÓN INICIAL 45 LUCÍA FERNÁNDEZ RUIZ",
 			"17:15 MEDICIÓN CORPORAL 20 CARLOS SÁNCHEZ GIL hecha");
 
+	/**
+	 * Abbreviated month names with which FechaDiaSeleccionado travels, indexed by Calendar.MONTH;
+	 * the December test below confirms "DIC".
+	 */
+	static final String[] ABREV = { "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV",
+			"DIC" };
+
 	private static Conductor abrirMes() throws Exception {
 		Conductor c = abrirTareas();
 		c.pulsar("btn_TabMes");
@@ -78,20 +85,44 @@
 		return mes(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.YEAR);
 	}
 
+	private static String fecha(Calendar cal) {
+		// The day-MONTH-year string VistaDiariaSeleccionada receives; only used with two-digit days,
+		// so no padding is assumed.
+		return cal.get(Calendar.DAY_OF_MONTH) + "-" + ABREV[cal.get(Calendar.MONTH)] + "-" + cal.get(Calendar.YEAR);
+	}
+
 	private static String barra(Conductor c) {
 		return ((TextView) c.vista("currentMonth")).getText().toString();
 	}
 
+	// Abre el día dado desde la pestaña Mes, pasando antes de mes hasta llegar al suyo
+	private static Conductor abrirDia(Calendar dia) throws Exception {
+		Conductor c = abrirMes();
+		Calendar hoy = Calendar.getInstance();
+		// Signed number of months between today's month and the target one, across years.
+		int meses = (dia.get(Calendar.YEAR) - hoy.get(Calendar.YEAR)) * 12 + dia.get(Calendar.MONTH)
+				- hoy.get(Calendar.MONTH);
+		for (int m = 0; m < Math.abs(meses); m++) {
+			c.pulsar(meses > 0 ? "nextMonth" : "prevMonth");
+			c.esperar();
+		}
+		assertEquals(etiqueta(dia), barra(c));
+		c.elemento("gridview", celda(dia, dia.get(Calendar.DAY_OF_MONTH)));
+		c.esperar();
+		assertTrue(c.actividad() instanceof VistaDiariaSeleccionada);
+		return c;
+	}
+
 	// Abre el día de hoy desde la pestaña Mes
 	private static Conductor abrirHoy() throws Exception {
-		Conductor c = abrirMes();
-		Calendar hoy = Calendar.getInstance();
-		// Picks today's cell in the grid, so the day opened is today and its list should match
-		// HOY.
-		c.elemento("gridview", celda(hoy, hoy.get(Calendar.DAY_OF_MONTH)));
-		c.esperar();
-		assertTrue(c.actividad() instanceof VistaDiariaSeleccionada);
-		return c;
+		// No month change is needed, so the day opened is today and its list should match HOY.
+		return abrirDia(Calendar.getInstance());
+	}
+
+	// Celda del día d tal como la construye el adaptador, sin desplazar la rejilla
+	private static View celdaVista(Conductor c, Calendar cal, int d) {
+		GridView rejilla = c.vista("gridview");
+		return rejilla.getAdapter().getView(celda(cal, d), null, rejilla);
 	}
 
 	@Test
@@ -127,6 +158,25 @@
 	}
 
 	@Test
+	public void volverAlMesDeHoyConservaLasTareasDeHoy() throws Exception {
+		Conductor c = abrirMes();
+		Calendar hoy = Calendar.getInstance();
+		c.pulsar("nextMonth");
+		c.esperar();
+		c.pulsar("prevMonth");
+		c.esperar();
+		assertEquals(etiqueta(hoy), barra(c));
+		// The rebuilt grid must still count today's four tasks.
+		View dia = celdaVista(c, hoy, hoy.get(Calendar.DAY_OF_MONTH));
+		assertEquals("4", ((TextView) dia.findViewById(R.id.num_events_per_day)).getText().toString());
+		assertEquals(View.VISIBLE, dia.findViewById(R.id.num_events_per_day).getVisibility());
+		c.elemento("gridview", celda(hoy, hoy.get(Calendar.DAY_OF_MONTH)));
+		c.esperar();
+		assertTrue(c.actividad() instanceof VistaDiariaSeleccionada);
+		assertEquals(HOY, filasDia(c));
+	}
+
+	@Test
 	public void elUltimoDiaDelAnoSeAbreComoDicYPasaAEnero() throws Exception {
 		Conductor c = abrirMes();
 		Calendar dic = Calendar.getInstance();
@@ -159,6 +209,36 @@
 	}
 
 	@Test
+	public void unDiaDelMesSiguienteSeAbreConSuFecha() throws Exception {
+		comprobarDiaDeOtroMes(1);
+	}
+
+	@Test
+	public void unDiaDelMesAnteriorSeAbreConSuFecha() throws Exception {
+		comprobarDiaDeOtroMes(-1);
+	}
+
+	// Abre el día 15 del mes que está a "meses" de hoy y comprueba lo que recibe
+	private static void comprobarDiaDeOtroMes(int meses) throws Exception {
+		Calendar dia = Calendar.getInstance();
+		// Day 1 first so that adding months never clamps; the 15th exists in every month.
+		dia.set(Calendar.DAY_OF_MONTH, 1);
+		dia.add(Calendar.MONTH, meses);
+		dia.set(Calendar.DAY_OF_MONTH, 15);
+		Conductor c = abrirDia(dia);
+		Intent i = c.actividad().getIntent();
+		// The date must be that month's, with its own year across a January or December turn.
+		assertEquals(fecha(dia), i.getStringExtra("FechaDiaSeleccionado"));
+		assertEquals(0, i.getIntExtra("IdPerfil", -1));
+		assertEquals(7, i.getIntExtra("IdTecnico", -1));
+		// Today's tasks belong to today only, so none of its rows may show on another day.
+		List<String> filas = filasDia(c);
+		for (String fila : HOY) {
+			assertFalse(filas.contains(fila));
+		}
+	}
+
+	@Test
 	public void elDiaElegidoMuestraSusTareasYSeRefresca() throws Exception {
 		Conductor c = abrirHoy();
 		assertEquals(HOY, filasDia(c));
